Once a love drag reaches its last stage, the layer stays finished for good. The figures stay at the final stage. Every later release reports index 0 straight away, and the flag for the side the drag started from is never cleared. The only way back to the resting layout today is to build a new layer.

The layer needs a public way to return to its untouched state, so a lock screen can reuse it after an unlock or an aborted unlock. The reset must play no sound, must not notify the listener, and must not make views that were never lit disappear.

The drag is driven by a `finished` flag. The move methods set it on entering the fifth stage and clear it on any earlier stage. onTouchEvent only calls them while the flag is false. ACTION_MOVE checks `!finished`, and the snap-back in ACTION_UP and ACTION_CANCEL sits inside `if(!finished)`. So touch input can never clear the flag once it is set. After that, every ACTION_UP goes straight to `listener.onIndexChanged(0)` and the views keep their stage-4 margins and images. The snap-back branch is the only place that sets `leftDragging` or `rightDragging` back to false, so a finished drag also leaves its side flag set. If the layer outlives one unlock, the next press behaves as an immediate unlock with the figures already embraced. Nothing public can bring it back.

What I want is a public reset(). It returns the layer to what a user sees before touching it: stage-0 margins and images, hidden hints, visible animated hearts, no side flag set, and `finished` false. It must not count as an unlock. It plays no sound, lights no glow and calls no listener.

The obvious shortcut is to reuse the snap-back: call moveFigures(0) the way ACTION_UP does for a left drag. That is only safe while stepWidth is positive. The first call computes stepWidth as (screenWidth × 0.55 − leftPerson width − leftPersonOffset) / 4, truncated. Take a screenWidth of 480, a leftPerson width of 200 and a leftPersonOffset of 64. That gives (264 − 200 − 64) / 4 = 0. Then `length >= stepWidth*4` is 0 >= 0, so moveFigures(0) takes the stage-4 branch. It sets the final images and sets `finished` to true. If `finished` was false at that moment, it also plays the sound and starts the glow. A reset would unlock instead of resetting.

moveFiguresReverse(screenWidth) has the same trap with stepSpacing. If stepSpacing is 0, `length <= screenWidth - stepSpacing * 4` already holds for screenWidth, so it too picks stage 4. With the example from the file's own comment, screenWidth 1080, width 200 and offsets 40 and 800, stepWidth is 88 and moveFigures(0) lands on stage 0. But a reset should not depend on the skin's geometry being kind.

So I lay out stage 0 directly, without going through any threshold. I take the stage-0 branch of moveFigures and the stage-0 branch of moveFiguresReverse, which hold the same seven margin assignments, three image swaps and clearing of `finished`. I move that into one private helper that fetches the seven LayoutParams itself and requests a layout. Both stage-0 branches then call the helper, and reset() calls it as well.

This keeps a single definition of the resting layout, so reset cannot drift from what the early-release path draws. Each move method still calls requestLayout() once more after its if chain. That second request is harmless. The outer `else if (length < stepWidth)` and `else if (length <= screenWidth)` conditions stay exactly as they are, so an x beyond screenWidth still matches nothing in the reverse path.

The glow needs care. resolveBackground queues messages 1 to 6 on animHandler, and message 6 sets all five glow views back to alpha 0. A reset that comes within 600 ms of reaching the last stage would leave later messages queued, which would light glows after the reset. So reset drops every pending message on animHandler and hides the five glows itself. I move the five `setAlpha(0)` calls of message 6 into a small helper that both the handler and reset use, so there is one place that turns the glow off.

I only do this when `finished` is true, and I check it before the stage-0 layout clears the flag. The glow is only ever started on the way into the final stage, right before `finished` is set. The move methods cannot clear the flag again while a drag is finished. So no glow sequence can have run while the flag is false.

The guard matters because the glow fields are plain public slots. In one scene the same view is assigned to both rightPerson and glow4. Forcing every glow to alpha 0 on an untouched layer would therefore make a figure vanish. With the guard, a reset before any finished drag touches no glow view. After a finished drag it does what message 6 would have done anyway.

The rest of reset mirrors the snap-back. Both hints go to alpha 0, both side flags go to false, the stage-0 layout is applied and the hearts are shown again with their animation. reset does not call endDrag, notifyListeners or the IndexListener, and it does not touch stepWidth or stepSpacing, which stay as computed. Like the touch code, it uses the public view fields without null checks. It must run on the thread that owns the views, which is the thread the handler is bound to.

The comment on `finished` currently says the move methods are the only code that clears it. That stops being true, so I reword it to say that touches alone never clear it and that reset() lays out stage 0 and clears it. The comment on resolveBackground about message 6 hiding all five glows stays correct.

A test should drive the layer past the last stage with a left drag, then call reset. It should check that every margin equals its offset and that the images are the stage-0 drawables. It should then check that a down and up without moves no longer calls onIndexChanged. Another test should call reset within 600 ms of finishing and check that no glow becomes opaque afterwards. A third should call reset on a fresh layer and check that no glow view changes alpha. Finally, the geometry from above, 480, 200 and 64, should show that reset never reaches the sound or the final images.

@@ -70,9 +70,9 @@
     private boolean leftDragging = false;
     private boolean rightDragging = false;
     /**
-     * Becomes true when a drag reaches the fifth stage. The move methods are the only code that
-     * clears it, and they are called only while it is false, so once set it stays set and every
-     * later release reports to listener.
+     * Becomes true when a drag reaches the fifth stage. The move methods are called only while it
+     * is false, so touches alone never clear it: once set it stays set and every later release
+     * reports to listener, until reset() lays out stage 0 again and clears it.
      */
     private boolean finished = false;
     
@@ -197,6 +197,54 @@
 	
 	public void setListener(IndexListener indexLisener){
 	    listener = indexLisener;
+	}
+	
+	/**
+	 * 恢复到未拖动时的初始状态
+	 * 
+	 * Returns the layer to its untouched state so it can be used again after a drag. If a drag
+	 * had finished, pending glow messages are dropped and all glows hidden. The hints are hidden,
+	 * both drag flags cleared, every view goes back to its stage-0 margin and image, and the
+	 * hearts reappear with their animation. No sound plays and listener is not notified. Like the
+	 * touch handling, it needs all public view fields set and must run on the UI thread.
+	 */
+	public void reset() {
+	    if (finished) {
+	        animHandler.removeCallbacksAndMessages(null);
+	        hideGlows();
+	    }
+	    hintLeft.setAlpha(0);
+	    hintRight.setAlpha(0);
+	    leftDragging = false;
+	    rightDragging = false;
+	    applyInitialLayout();
+	    showHearts();
+	}
+	
+	/**
+	 * Lays out the stage-0 margins and images directly, without the x thresholds of the move
+	 * methods, and clears finished.
+	 */
+	private void applyInitialLayout() {
+	    RelativeLayout.LayoutParams manBodyParams = (RelativeLayout.LayoutParams) manBody.getLayoutParams();
+	    RelativeLayout.LayoutParams leftPersonParams = (RelativeLayout.LayoutParams) leftPerson.getLayoutParams();
+	    RelativeLayout.LayoutParams manHeadParams = (RelativeLayout.LayoutParams) manHead.getLayoutParams();
+	    RelativeLayout.LayoutParams hintRightParams = (RelativeLayout.LayoutParams) hintRight.getLayoutParams();
+	    RelativeLayout.LayoutParams rightPersonParams = (RelativeLayout.LayoutParams) rightPerson.getLayoutParams();
+	    RelativeLayout.LayoutParams womanFigureParams = (RelativeLayout.LayoutParams) womanFigure.getLayoutParams();
+	    RelativeLayout.LayoutParams hintLeftParams = (RelativeLayout.LayoutParams) hintLeft.getLayoutParams();
+	    manBodyParams.leftMargin = manBodyOffset;
+	    leftPersonParams.leftMargin = leftPersonOffset;
+	    manHeadParams.leftMargin = heartLeftOffset;
+	    hintRightParams.leftMargin = heartRightOffset;
+	    rightPersonParams.leftMargin = rightPersonOffset;
+	    womanFigureParams.leftMargin = womanFigureOffset;
+	    hintLeftParams.leftMargin = hintRightOffset;
+	    manBody.setImageDrawable(manBelow1);
+	    manHead.setImageDrawable(manEye1);
+	    womanFigure.setImageDrawable(womenBelow1);
+	    finished = false;
+	    requestLayout();
 	}
 	
 	
@@ -398,17 +446,7 @@
             womanFigure.setImageDrawable(womenBelow2);
             finished = false;
 	    } else if (length < stepWidth){
-	        manBodyParams.leftMargin = manBodyOffset;
-	        leftPersonParams.leftMargin = leftPersonOffset;
-	        manHeadParams.leftMargin = heartLeftOffset;
-	        hintRightParams.leftMargin = heartRightOffset;
-	        rightPersonParams.leftMargin = rightPersonOffset;
-	        womanFigureParams.leftMargin = womanFigureOffset;
-	        hintLeftParams.leftMargin = hintRightOffset;
-	        manBody.setImageDrawable(manBelow1);
-	        manHead.setImageDrawable(manEye1);
-	        womanFigure.setImageDrawable(womenBelow1);
-	        finished = false;
+	        applyInitialLayout();
 	    } 
 	    requestLayout();
 	}
@@ -497,17 +535,7 @@
             womanFigure.setImageDrawable(womenBelow2);
             finished = false;
         } else if (length <= screenWidth){
-            manBodyParams.leftMargin = manBodyOffset;
-            leftPersonParams.leftMargin = leftPersonOffset;
-            manHeadParams.leftMargin = heartLeftOffset;
-            hintRightParams.leftMargin = heartRightOffset;
-            rightPersonParams.leftMargin = rightPersonOffset;
-            womanFigureParams.leftMargin = womanFigureOffset;
-            hintLeftParams.leftMargin = hintRightOffset;
-            manBody.setImageDrawable(manBelow1);
-            manHead.setImageDrawable(manEye1);
-            womanFigure.setImageDrawable(womenBelow1);
-            finished = false;
+            applyInitialLayout();
         } 
         requestLayout();
     }
@@ -558,15 +586,22 @@
 				break;
 
 			case 6:
-				glow1.setAlpha(0);
-				glow2.setAlpha(0);
-				glow3.setAlpha(0);
-				glow4.setAlpha(0);
-				glow5.setAlpha(0);
+				hideGlows();
 				break;
 			}
 		}
     };
+    
+    /**
+     * 隐藏光晕
+     */
+    private void hideGlows() {
+        glow1.setAlpha(0);
+        glow2.setAlpha(0);
+        glow3.setAlpha(0);
+        glow4.setAlpha(0);
+        glow5.setAlpha(0);
+    }
 	
     /**
      * 隐藏心
